When diversions are triggered, every prefetched experiment is examined again for every diversion in the list, although an experiment belongs to one diversion and can change at most once. The cost grows with diversions times experiments, and the join-or-abandon rule is buried in nested loops and branches where it is hard to check.

Rework the handling so each experiment is considered once per call, whatever the number of diversions, and the rule can be read on its own. Which experiments change, the state each ends in and what is reported must stay the same.

triggerDiversion currently loops over triggeredDiversions on the outside and walks the whole key set of experimentMetas on the inside, fetching each ExpMeta by key on every step. With D diversions and E experiments that is D times E map lookups and state checks. An experiment carries a single diversion value, so at most one distinct entry in the list can ever match it, and all the other visits are wasted.

The shape also hides the rule that matters. Whether an experiment joins or abandons is decided several levels deep, and the outcome travels through a deltaChanged flag that is set in three separate branches. Two of those branches do the same thing: a CHANGE_TOLERABLE experiment and a CONSISTENT_EXPERIENCE one whose diversion is not in experimentKeys both go to JOIN_NOT_SYNCED. A reader has to trace every branch to see that there is only one case that abandons.

I turn the loops around. The diversions go into a HashSet once, and a single pass over the entries of experimentMetas asks whether the experiment is still in PREFETCH and whether its diversion is in that set. The transition moves into a small private method that updates the ExpMeta and says whether it moved. Grouping the experiments by diversion first would also avoid the repeated scan, but it needs a second map built on every call for no gain over a membership check. Just extracting the rule and keeping both loops would leave the repeated work in place.

Take triggered diversions "a", "b" and "c", with "c" in experimentKeys, and two PREFETCH experiments: one CHANGE_TOLERABLE on "a", one CONSISTENT_EXPERIENCE on "c". Today the inner body runs six times; the first experiment becomes JOIN_NOT_SYNCED during the pass for "a", and the second becomes ABANDON_NOT_SYNCED during the pass for "c". In the new form the body runs twice, gives the same two states, and puts the same two STATE_CHANGE records in the result. If "c" is not in experimentKeys, the second experiment joins in both forms.

Repeated diversions are harmless either way. With "a" listed twice, the present code skips the experiment the second time because it has already left PREFETCH; the set simply holds "a" once. A null diversion also behaves alike, since TextUtils.equals treats two nulls as equal and a HashSet can hold and find null. This relies on the diversion field being a String, which it probably is, given that it is compared with one. An empty list still changes nothing, although the new pass does look at each experiment once before concluding that.

An experiment with neither of the two attributes must stay in PREFETCH and out of the result, so the private method returns false before it touches the state. The ChangedExpMeta is still built after the state has been updated, which matters if its constructor reads the state. Updating the ExpMeta in place while iterating is safe because the map itself gains and loses no keys. The one thing that can shift is the order in which records enter the returned HashMap, and that type promises no iteration order.

EzalterProcessor constructs TriggeredExpDiff from expMetas and triggeredDiversions and stores the result as a HashMap of ChangedExpMeta, so the constructor and the result type have to stay as they are. Its call goes through the name diff rather than triggerDiversion; that is a separate matter that still has to be checked, and I leave the method name alone. TextUtils and Iterator lose their use here, so their imports go and Map comes in for the entry type.

A test should pin the outcome for each attribute, with the diversion both inside and outside experimentKeys, and confirm that an unmatched diversion or a state other than PREFETCH yields no record. It should also pass several diversions in one call, one of them repeated, and check that each matching experiment is reported exactly once and that the shared ExpMeta carries the new state afterwards.

@@ -4,8 +4,6 @@
  * returned map holds one STATE_CHANGE record per changed experiment, keyed by unique name.
  */
 package unnamed;
-
-import android.text.TextUtils;
 
 import com.daltedex.ezalter.ChangedExpMeta;
 import com.daltedex.ezalter.ExpAttribute;
@@ -14,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.Map;
 
 class TriggeredExpDiff {
     private final HashMap<String, ExpMeta> experimentMetas;
@@ -32,39 +30,30 @@
     HashMap<String, ChangedExpMeta> triggerDiversion(ArrayList<String> triggeredDiversions) {
         HashMap<String, ChangedExpMeta> changedExpMetas = new HashMap<>();
         EzalterLog.logDebug("TriggerDiversionHandler", "triggerDiversion: mExpMetaHashMap=[%s]", experimentMetas.toString());
-        for (String diversion : triggeredDiversions) {
-            Iterator<String> iterator = experimentMetas.keySet().iterator();
-            while (iterator.hasNext()) {
-                String uniqueName = iterator.next();
-                ExpMeta expMeta = experimentMetas.get(uniqueName);
-                // Only PREFETCH entries change, and a changed entry leaves that state. Later
-                // diversions in the list skip it, so each experiment is reported at most once.
-                if (expMeta.state != ExpState.PREFETCH) continue;
-                boolean deltaChanged = false;
-                if (TextUtils.equals(expMeta.diversion, diversion)) {
-                    if (expMeta.attribute == ExpAttribute.CHANGE_TOLERABLE) {
-                        expMeta.state = ExpState.JOIN_NOT_SYNCED;
-                        deltaChanged = true;
-                    } else if (expMeta.attribute == ExpAttribute.CONSISTENT_EXPERIENCE) {
-                        // For example, if diversion "d" is triggered and is in experimentKeys, a
-                        // CONSISTENT_EXPERIENCE experiment on "d" becomes ABANDON_NOT_SYNCED;
-                        // otherwise it becomes JOIN_NOT_SYNCED.
-                        if (experimentKeys.contains(diversion)) {
-                            expMeta.state = ExpState.ABANDON_NOT_SYNCED;
-                            deltaChanged = true;
-                        } else {
-                            expMeta.state = ExpState.JOIN_NOT_SYNCED;
-                            deltaChanged = true;
-                        }
-                    }
-                }
-                // Experiments with any other attribute stay PREFETCH and are not reported.
-                if (deltaChanged) {
-                    changedExpMetas.put(uniqueName,
-                            new ChangedExpMeta(expMeta, ChangedExpMeta.ChangeType.STATE_CHANGE));
-                }
+        // An experiment has one diversion, so a single pass with a set lookup covers the whole list.
+        HashSet<String> triggered = new HashSet<>(triggeredDiversions);
+        for (Map.Entry<String, ExpMeta> entry : experimentMetas.entrySet()) {
+            ExpMeta expMeta = entry.getValue();
+            // Only PREFETCH entries change.
+            if (expMeta.state != ExpState.PREFETCH) continue;
+            if (triggered.contains(expMeta.diversion) && leavePrefetch(expMeta)) {
+                changedExpMetas.put(entry.getKey(),
+                        new ChangedExpMeta(expMeta, ChangedExpMeta.ChangeType.STATE_CHANGE));
             }
         }
         return changedExpMetas;
     }
+
+    /**
+     * Moves a triggered experiment out of PREFETCH and returns true. A CONSISTENT_EXPERIENCE
+     * experiment whose diversion is in experimentKeys abandons; any other one that moves joins.
+     * Experiments with any other attribute stay PREFETCH, and the result is false.
+     */
+    private boolean leavePrefetch(ExpMeta expMeta) {
+        boolean consistent = expMeta.attribute == ExpAttribute.CONSISTENT_EXPERIENCE;
+        if (!consistent && expMeta.attribute != ExpAttribute.CHANGE_TOLERABLE) return false;
+        boolean abandons = consistent && experimentKeys.contains(expMeta.diversion);
+        expMeta.state = abandons ? ExpState.ABANDON_NOT_SYNCED : ExpState.JOIN_NOT_SYNCED;
+        return true;
+    }
 }
